The adapter's two targeted refreshes, for newly loaded summary data and for a changed review like or dislike, are sent as untyped pairs of a string key and some data. The binding code has to compare strings and cast the data back. A wrong key or value still compiles, and the holder then silently does a full bind. The compiler should check what is sent and what is read. Which holders refresh, with which values, must stay the same, as must both notify methods. Only the payload objects handed to holders may look different.

The adapter has two partial updates, and both travel as a Pair whose first element is a string constant and whose second element is the data. notifySummaryLoaded sends PAYLOAD_NEW_SUMMARY_LOADED with the counter, and notifyReviewLikeDislikeChanged sends PAYLOAD_REVIEW_LIKE_DISLIKE_CHANGED with a ShowingPoiDetails. onBindViewHolder then has to rediscover what each Pair means. It tests for Pair<*, *>, compares first with a constant, and in the review case casts second with as?.

Nothing ties a key to the type of its data. If someone sent the review key with the wrong object, the safe cast would give null, details would be null, and the review holder would fall through to a full bind. The comment above that lookup even documents this case. Such a mistake compiles, throws nothing and only shows up as a heavier refresh, so it is easy to miss. The only description of the contract is a comment saying that the second element carries the data.

I want the payload kinds to be types. A private sealed class, UpdatePayload, replaces the companion object and its two keys. ReviewLikeDislikeChanged declares details as a ShowingPoiDetails, so it cannot be built with anything else. The lookup becomes filterIsInstance on that class followed by firstOrNull, and the cast disappears because the property already has the right type.

The summary payload needs a closer look. Today it carries the incremented counter, but the scroll-tracking branch never reads that number: it only checks that the key is present and then calls onPositionReached(summaryVersion) with the field. I therefore make SummaryLoaded a plain object without data. A version property that nobody reads would suggest that the payload decides which value the holder gets, and that is not so.

Take summaryVersion at 0 and two calls to notifySummaryLoaded that reach a scroll-tracking holder in one bind. At present the payloads are ("new_summary_loaded", 1) and ("new_summary_loaded", 2), any finds a match, and onPositionReached runs once with 2. With the new types the list holds SummaryLoaded twice, any matches again, and the holder still gets one call with 2. The counter must still go up inside notifySummaryLoaded before the broadcast, so I keep that order.

For the review holder, take a list with a summary payload followed by a like/dislike payload that carries details A. The present code skips the first Pair because its key differs, takes the second and calls showDetails(A). The new code skips SummaryLoaded by type and also calls showDetails(A). If the list has two like/dislike payloads, with A and then B, both versions show A, because both take the first match. One could argue that the latest should win, but that would change what users see and is a separate question, so I leave the rule alone and keep it in the comment.

A smaller fix would be to keep the Pairs and add helper functions that build them. That would protect the sending side, but the reading side would still compare strings and cast. I also considered two unrelated classes without a common parent. The parent is useful, though, because notifyItemRangeChanged accepts any object as its payload, so the compiler would not notice if a stray value were passed there. A private notifyAllItems that accepts only an UpdatePayload closes that gap, and it also holds the range from 0 to itemCount in one place instead of two.

Both notify methods keep their names and parameters, which matters because the fragment calls notifySummaryLoaded() from one observer and passes the observed value to notifyReviewLikeDislikeChanged from another. Neither call has to change. The old constants are private, so no other class can refer to them by name. I make ReviewLikeDislikeChanged a data class so that it keeps the value equality that Pair has. Several comments speak of Pairs, keys or the number in the payload, and those have to be corrected too, including the overview at the top.

One thing still has to be checked outside this code. The broadcast reaches every position, and a holder that does a full bind probably receives the payload list as well. If one of those holders looks for a Pair, or repeats one of the key strings as a literal, it would no longer match. The same check applies to the diff callback, in case it produces a Pair with one of these keys. I think both are unlikely, since the keys are private to the adapter.

A test should pin down what the holders receive. After two calls to notifySummaryLoaded, a bound scroll-tracking holder should get 2 without a full bind. A review holder given a like/dislike payload should call showDetails with exactly the object passed in, also when a summary payload comes first in the list. A review holder that gets only a summary payload should still do a full bind. Finally, two merged like/dislike payloads should show the first one, so that nobody changes that rule by accident.

@@ -3,7 +3,7 @@
  * number, and each number maps to a holder built with the click callbacks the host assigns to the
  * lateinit properties. Items arrive through submitItems, where ListAdapter diffs them with
  * PoiDiffCallback, and all binding funnels into the three-argument onBindViewHolder. Two notify
- * methods send a tagged Pair payload to every position, so scroll-tracking and review holders can
+ * methods send an UpdatePayload to every position, so scroll-tracking and review holders can
  * refresh without a full bind. The adapter also keeps the current tab strip and a counter of
  * summary loads that holders read when bound.
  */
@@ -56,12 +56,22 @@
 ), PoiTabsListenerOwner {
 
     /**
-     * Each key is the first element of a Pair payload, and the second element carries the data for
-     * that update.
-     */
-    companion object {
-        private const val PAYLOAD_NEW_SUMMARY_LOADED = "new_summary_loaded"
-        private const val PAYLOAD_REVIEW_LIKE_DISLIKE_CHANGED = "review_like_dislike_changed"
+     * The payloads sent by the two notify methods. A holder that handles a type refreshes only the
+     * part concerned; every other holder does a full bind.
+     */
+    private sealed class UpdatePayload {
+
+        /**
+         * New summary data has been loaded. It carries no version, because holders are given the
+         * current summaryVersion when the payload is handled.
+         */
+        object SummaryLoaded : UpdatePayload()
+
+        /**
+         * The like or dislike state of a review has changed; [details] is what the reviews holder
+         * shows next.
+         */
+        data class ReviewLikeDislikeChanged(val details: ShowingPoiDetails) : UpdatePayload()
     }
 
     /**
@@ -267,19 +277,18 @@
         // A summary payload only re-runs onPositionReached with the new version and skips
         // bindItem; after the second notifySummaryLoaded, for instance, the holder receives 2.
         if (holder is PoiScrollTrackingViewHolder) {
-            val hasSummaryUpdate = payloads.any { it is Pair<*, *> && it.first == PAYLOAD_NEW_SUMMARY_LOADED }
+            val hasSummaryUpdate = payloads.any { it is UpdatePayload.SummaryLoaded }
             if (hasSummaryUpdate) {
                 holder.onPositionReached(summaryVersion)
                 return
             }
         }
         if (holder is PoiDetailsReviewsViewHolder) {
-            // When several notifications are merged into one bind, the first like/dislike Pair
-            // wins; if its second element is not a ShowingPoiDetails, details is null and the
-            // holder falls through to a full bind.
-            val details = payloads.filterIsInstance<Pair<*, *>>()
-                .firstOrNull { it.first == PAYLOAD_REVIEW_LIKE_DISLIKE_CHANGED }
-                ?.second as? ShowingPoiDetails
+            // When several notifications are merged into one bind, the first like/dislike payload
+            // wins; without one, details is null and the holder falls through to a full bind.
+            val details = payloads.filterIsInstance<UpdatePayload.ReviewLikeDislikeChanged>()
+                .firstOrNull()
+                ?.details
             if (details != null) {
                 holder.showDetails(details)
                 return
@@ -301,17 +310,25 @@
 
     /** Notifies all items that new summary data has been loaded. */
     fun notifySummaryLoaded() {
-        // The counter is bumped before notifying so the payload carries the new value; from 0 the
-        // first call yields 1 and the payload ("new_summary_loaded", 1). Every position from 0 to
-        // itemCount - 1 is notified, and holders other than scroll-tracking ones do a full bind.
+        // The counter is bumped before notifying so that holders handling the payload read the new
+        // value; from 0 the first call yields 1. Holders other than scroll-tracking ones do a full
+        // bind.
         summaryVersion++
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_NEW_SUMMARY_LOADED to summaryVersion)
+        notifyAllItems(UpdatePayload.SummaryLoaded)
     }
 
     fun notifyReviewLikeDislikeChanged(showingPoiDetails: ShowingPoiDetails) {
         // Uses the same whole-range broadcast; only PoiDetailsReviewsViewHolder uses the carried
         // details, and every other holder does a full bind.
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_REVIEW_LIKE_DISLIKE_CHANGED to showingPoiDetails)
+        notifyAllItems(UpdatePayload.ReviewLikeDislikeChanged(showingPoiDetails))
+    }
+
+    /**
+     * Sends the payload to every position from 0 to itemCount - 1. The parameter type keeps other
+     * objects out, which notifyItemRangeChanged itself would accept.
+     */
+    private fun notifyAllItems(payload: UpdatePayload) {
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     fun findAnchorPosition(anchorId: String): Int {
